On narrow screens, with a large font scale or with long translations, the last element of several rows is squeezed or disappears. The badge beside the agent entry title, the optimizable percentage in the smart clean header and the third item in both overview rows can lose some or all of their width to the text before them. These elements should stay visible, with the longer text wrapping instead. The badge and the percentage should sit where they do today when everything fits. Overview items may shift slightly and may wrap long labels, because all three must get equal room.

The rows that Content draws for ids 3, 6 and 7 share one layout mistake. Apart from the outer row of the agent entry card, which gives its text column a weight, each of them places several children next to each other without giving any of those children a weight, and each relies on the texts being short enough to fit. That assumption depends on the language, the font scale and the window width, none of which this code controls.

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. A Text that is too long for its offer takes the whole offer and wraps inside it, so whatever follows gets nothing. Children with a weight are measured after all the others and share the remainder. In these rows the element at risk is therefore always the last one, and it is also the one the user would miss.

In the agent entry card, the title Text comes before ProBadge in a Row with 6.dp spacing. Suppose the column around them is 220.dp wide, the title wants 240.dp and the badge wants 36.dp. Today the title takes all 220.dp and the badge is measured with a maximum width of 0. If the title has a weight, the badge is measured first, the spacing is set aside, and the title wraps within 220 - 6 - 36 = 178.dp.

For that title I want weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch a short title across the column and push the badge to the far end, away from the text it belongs to. Without fill, a 90.dp title still occupies 90.dp and the badge still starts at 96.dp, exactly as it does now.

The smart clean header has the same problem with a different arrangement. Its Row uses SpaceBetween, with a Column for the count and size texts followed by the percentage Text. In a 320.dp row where the count text wants 340.dp, the Column takes all 320.dp and the percentage has no width left. SpaceBetween does not help, because it only distributes space that remains after measuring.

Here the Column can simply take weight(1f) with fill, because the percentage is meant to sit at the trailing edge. With 12.dp spacing and a percentage that wants 90.dp, the Column gets 320 - 12 - 90 = 218.dp and the long count wraps. When the count only wants 150.dp, the percentage still spans 230.dp to 320.dp, as it does under SpaceBetween. When the percentage is not shown, the Column is the only child and takes the full row.

The two overview rows each hold three items under SpaceEvenly. In the similar image row, a 360.dp window leaves 328.dp after the 16.dp padding on each side. If the items want 120, 130 and 110.dp, the first two are satisfied and the third is squeezed into 78.dp. If the first two want more than that, the third can vanish altogether.

No item in an overview row matters more than the others, so the fair answer is to give each one an equal share. With 8.dp between them, each share in that example is (328 - 16) / 3 = 104.dp. All three labels then have to wrap a little, but none of them is cut short for the benefit of its neighbours. An item that is narrower than its share is centred in it.

This is the one place where a comfortable layout changes visibly. With items of 80, 90 and 70.dp, SpaceEvenly leaves gaps of 22.dp and puts the item centres at 62, 169 and 271.dp. With equal shares the centres are at 52, 164 and 276.dp, so the items move by 10.dp or less. The other cost is that one long label beside two short ones, say 60, 180 and 60.dp, fits on one line today and will wrap within 104.dp. I accept both, because keeping SpaceEvenly would mean keeping the order-dependent squeeze.

I considered making the texts single-line with an ellipsis. That would not fix anything by itself, because an overlong single-line Text still claims all the width it is offered. It would also hide part of a label that could just as well wrap. Moving to a flow layout would avoid the squeeze, but it would change the shape of the summary far more than this problem justifies.

OverviewItem and SmartCleanOverviewItem are called here with only icon, label and value, and I do not want to assume that either accepts a modifier. The weight therefore goes on a Box around each item. Since six items need exactly the same wrapper, a small private composable on RowScope keeps the rule in one place, at the price of one import. Its content parameter is a plain composable lambda, so the items are called just as they are now.

The Box does not pass a minimum width on to its content, so an item that sizes itself to its content keeps that size, and TopCenter places it. The rows keep Alignment.Top, so the tops of the three items still line up when only one label wraps. Both item composables probably size themselves to their content. How a wrapped label is aligned inside an item is up to that item, and it is worth a look on a device.

One limit remains in the header. The percentage is now measured before the Column, so an extremely long translation of it could crowd the count instead. It is a short label around a number between 0 and 100, so I consider that unlikely and do not add a cap. The conditions that decide whether the header and the percentage appear, the computation of the percentage and all the displayed values stay as they are. The comment above the id 6 branch speaks of evenly spaced items, so it has to describe equal widths instead.

A useful test renders ids 3, 6 and 7 in a container of fixed narrow width with a raised font scale. It should check that the badge, the percentage and the third overview item each have a width above zero and lie within the container. A second case at a normal width should pin that the badge directly follows a short title and that the percentage ends at the trailing edge. For the overview rows, comparing the centres of the three items against equal shares would catch a return to order-dependent widths.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,8 +120,19 @@
                     // weight(1f) gives the text column all the width left after the icon and
                     // chevron, which keeps the chevron at the trailing edge.
                     Column(modifier = Modifier.weight(1f)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = stringResource(R.string.home_agent_title), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleSmall)
+                        // The weight makes Row measure the badge before the title, so a long title
+                        // wraps instead of squeezing the badge out. fill = false lets a short title
+                        // keep its own width, with the badge right next to it.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = stringResource(R.string.home_agent_title),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
                             ProBadge()
                         }
                         Text(text = stringResource(R.string.home_agent_subtitle), color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
@@ -133,18 +145,36 @@
             4 -> { IconButton(onClick = { (target as IndexBenchmarkState).onAction() }, content = BenchmarkIconSet.actionIcon) }
             // Same pattern as branch 4, using the media player state and MediaPlayerIconSet icons.
             5 -> { IconButton(onClick = { (target as MediaPlayerScreenState).onAction() }, content = MediaPlayerIconSet.actionIcon) }
-            // Summary row of three evenly spaced items: group count, reclaimable space formatted
-            // by formatFileSize, and the high-confidence count.
+            // Summary row of three items in cells of equal width: group count, reclaimable space
+            // formatted by formatFileSize, and the high-confidence count.
             6 -> {
                 val s = target as SimilarImageUiState
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    OverviewItem(icon = Icons.Filled.Groups, label = stringResource(R.string.similar_image_groups), value = s.groupCount.toString())
-                    OverviewItem(icon = Icons.Filled.Storage, label = stringResource(R.string.similar_image_reclaimable), value = formatFileSize(s.reclaimableSpace))
-                    OverviewItem(icon = Icons.Filled.ThumbUp, label = stringResource(R.string.similar_image_high_confidence), value = s.highConfidenceCount.toString())
+                    OverviewCell {
+                        OverviewItem(
+                            icon = Icons.Filled.Groups,
+                            label = stringResource(R.string.similar_image_groups),
+                            value = s.groupCount.toString(),
+                        )
+                    }
+                    OverviewCell {
+                        OverviewItem(
+                            icon = Icons.Filled.Storage,
+                            label = stringResource(R.string.similar_image_reclaimable),
+                            value = formatFileSize(s.reclaimableSpace),
+                        )
+                    }
+                    OverviewCell {
+                        OverviewItem(
+                            icon = Icons.Filled.ThumbUp,
+                            label = stringResource(R.string.similar_image_high_confidence),
+                            value = s.highConfidenceCount.toString(),
+                        )
+                    }
                 }
             }
             7 -> {
@@ -154,8 +184,14 @@
                     // The analyzed-count header and its 12.dp spacer appear only when at least one
                     // item is indexed; otherwise the three overview items stand alone.
                     if (totalIndexed > 0) {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Column {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // weight(1f) leaves the percentage its full width at the trailing edge;
+                            // long count and size texts wrap in the remaining space.
+                            Column(modifier = Modifier.weight(1f)) {
                                 Text(text = stringResource(R.string.smart_clean_analyzed_count, s.totalIndexedCount), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                                 Text(text = stringResource(R.string.smart_clean_analyzed_size, formatBytes(totalSize)), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                             }
@@ -174,13 +210,49 @@
                     }
                     // Always shown. Suggestions are a plain count, while accepted and freed space
                     // go through formatBytes.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                        SmartCleanOverviewItem(icon = Icons.Filled.AutoAwesome, label = stringResource(R.string.smart_clean_overview_suggestions), value = s.suggestionCount.toString())
-                        SmartCleanOverviewItem(icon = Icons.Filled.Storage, label = stringResource(R.string.smart_clean_overview_accepted), value = formatBytes(s.acceptedReclaimableSpace))
-                        SmartCleanOverviewItem(icon = Icons.Filled.CheckCircle, label = stringResource(R.string.smart_clean_overview_freed), value = formatBytes(s.executedFreedSpace))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        OverviewCell {
+                            SmartCleanOverviewItem(
+                                icon = Icons.Filled.AutoAwesome,
+                                label = stringResource(R.string.smart_clean_overview_suggestions),
+                                value = s.suggestionCount.toString(),
+                            )
+                        }
+                        OverviewCell {
+                            SmartCleanOverviewItem(
+                                icon = Icons.Filled.Storage,
+                                label = stringResource(R.string.smart_clean_overview_accepted),
+                                value = formatBytes(s.acceptedReclaimableSpace),
+                            )
+                        }
+                        OverviewCell {
+                            SmartCleanOverviewItem(
+                                icon = Icons.Filled.CheckCircle,
+                                label = stringResource(R.string.smart_clean_overview_freed),
+                                value = formatBytes(s.executedFreedSpace),
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one overview item an equal share of the row and centers it there. Without the weight,
+     * Row measures the items in order and a long label leaves too little width for the last one.
+     */
+    @Composable
+    private fun RowScope.OverviewCell(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            content()
         }
     }
 
